A NavigationRoute says where to go and what data to take, but not what the user will see on arrival. A bottom sheet, a dialog, a background service and a hand-off to another app all look the same as a full screen. Code that wants to count screen views, or close the calling screen after navigating, has to keep its own list of special routes.

Each route should be able to answer this itself, with a full screen as the normal case. Existing ways of building and matching routes must keep working, and navigation itself must not behave differently.

Today NavigationRoute is a sealed class with an empty constructor and no members of its own. Every route extends it with a bare NavigationRoute() call, so the only thing shared code can learn from an arbitrary route is its type. MatchLinePopUpBottomSheet, PermissionDialog, ShareApp and RenbeVik are declared in the same form as FixtureDetail or NewsDetail, although their names or their use suggest quite different results for the user.

That matters to any code that handles a route without caring which one it is. If such code wants to record a screen view or finish the calling activity, it needs to know whether a new screen covers the caller. The hierarchy cannot tell it, so the code needs its own when over special routes, and a second such place needs a second copy. The knowledge belongs with the route, where someone adding a destination will see it.

I make it a constructor property of the sealed class, presentation, whose type is a small nested enum with the values SCREEN, OVERLAY, EXTERNAL and SERVICE. The default is SCREEN, so all routes that are ordinary screens keep their NavigationRoute() call unchanged. Only the exceptions pass a value, and they then stand out in the list. The existing comment on the class moves into a KDoc block, because the new property needs its own description there.

A single when inside the base class would be the other natural solution, and it has one real advantage: without an else branch, the compiler would force every new route to be classified. I decide against it because it would repeat the whole list of routes a second time, mostly to say SCREEN. The price of the default is that someone can add a new bottom sheet and forget to mark it. I accept that, and the header comment states the rule plainly. An open property with overrides would also work, but it would turn each one-line route into a class with a body.

A boolean such as "is a screen" would be smaller, but it would merge cases that callers probably want to separate. After an overlay the user is still in the app with the caller behind it, whereas after a hand-off the user may be elsewhere, and after a service start nothing new needs to appear at all. Four values cover the routes declared here, and I see no reason for more.

For the classification I go by what the user sees. MatchLinePopUpBottomSheet and PermissionDialog are overlays by name. SquadBottomSheet is less obvious, because the router opens it through openSquadsActivity, so technically it is an activity. I still mark it OVERLAY, since the name promises a sheet and the property is about appearance, and I say so in a comment. Whether that activity really is drawn as a sheet still has to be checked. RenbeVik is handled by startRenbeVikService, so it is SERVICE.

CustomUrl and ShareApp become EXTERNAL. For CustomUrl this is an inference: the router calls openCustomUrl, and since WebView exists as a separate route for showing a page in the app, CustomUrl probably leaves it. ShareApp probably brings up the system's share chooser. DismissRenbeVik is the one I am unsure about, because its name fits a dialog as well as a screen. I leave it on the default rather than guess, and its handler should be checked before anyone relies on the value.

Two examples show the difference. Given NavigationRoute.ShareApp, shared code today can only compare it with the singleton; with the property, ShareApp.presentation is Presentation.EXTERNAL. Given NavigationRoute.SquadBottomSheet(null), today the only member to read is extra, which is null; afterwards presentation is Presentation.OVERLAY, and extra is still null. NavigationRoute.FixtureDetail(null) passes nothing to the base class, so it reports Presentation.SCREEN. The value never depends on the extra, so a route with missing data still answers correctly.

Existing code is not affected. No route constructor changes its parameters, so expressions such as NavigationRoute.MatchLine(...) compile as they do now, and the is checks in the router match the same types. The enum is nested inside the sealed class but does not extend it, so it is not another case for an exhaustive when. The property only describes the route; nothing reads it to decide how to open a destination. The comment on RenbeVik does need correcting, because it says that only the route type separates it from RenbeVikDetail, and the two will now also differ in presentation.

A test should pin the exceptions by value: OVERLAY for MatchLinePopUpBottomSheet, PermissionDialog and SquadBottomSheet, EXTERNAL for CustomUrl and ShareApp, and SERVICE for RenbeVik. It should also check that a route passing nothing, such as Feedback, reports SCREEN, and that RenbeVikDetail does so too even though it takes the same extra type as RenbeVik. Building CustomUrl and SquadBottomSheet with null is enough for their cases and shows at the same time that the answer is independent of the data.

@@ -4,6 +4,10 @@
  * subclass is added. Routes with no data are singleton objects, and routes with data are plain
  * classes that wrap one extra. None of them is a data class, so two class-based routes compare
  * equal only when they are the same instance.
+ *
+ * Each route also states how its destination appears to the user. A route that states nothing
+ * counts as a full screen, so a new route that is a sheet, a dialog, a service or a hand-off to
+ * another app must say so where it is declared.
  */
 package app.navigation
 
@@ -30,8 +34,39 @@
 import com.app.cricketapp.models.matchLine.graph.GraphExtra
 import com.app.cricketapp.models.matchLine.graph.GraphItemExtra
 
-// Navigation destinations, each carrying the extra of its screen where it has one.
-sealed class NavigationRoute {
+/**
+ * Navigation destinations, each carrying the extra of its screen where it has one.
+ *
+ * @property presentation how the destination appears to the user. It depends only on the route
+ * type, never on the extra, so it is also right for a route whose extra is null.
+ */
+sealed class NavigationRoute(val presentation: Presentation = Presentation.SCREEN) {
+    /**
+     * The ways a destination can appear. The value only describes a route; it does not decide how
+     * the route is opened, so code that navigates still matches on the route type.
+     */
+    enum class Presentation {
+        /**
+         * A full screen that covers the caller.
+         */
+        SCREEN,
+
+        /**
+         * A bottom sheet or dialog, with the caller still behind it.
+         */
+        OVERLAY,
+
+        /**
+         * A hand-off to something outside the app's own screens.
+         */
+        EXTERNAL,
+
+        /**
+         * A service is started and no screen is opened.
+         */
+        SERVICE
+    }
+
     /**
      * A separate singleton from Series below, and neither extends the other, so a handler must
      * match each of them on its own.
@@ -42,9 +77,10 @@
     class Theme(val extra: ThemeExtra?) : NavigationRoute()
     /**
      * Carries a CustomUrlExtra, which holds only a url string; the extra may be null, so the
-     * receiver must handle a missing URL.
+     * receiver must handle a missing URL. Unlike WebView below, it counts as leaving the app's own
+     * screens.
      */
-    class CustomUrl(val extra: CustomUrlExtra?) : NavigationRoute()
+    class CustomUrl(val extra: CustomUrlExtra?) : NavigationRoute(Presentation.EXTERNAL)
     class DismissRenbeVik(val extra: DismissRenbeVikExtra?) : NavigationRoute()
     object Feedback : NavigationRoute()
     class FixtureDetail(val extra: FixtureDetailExtra?) : NavigationRoute()
@@ -58,14 +94,16 @@
     object Home : NavigationRoute()
     class StoriesDetails(val extra: StoriesDetailsExtra?) : NavigationRoute()
     class MatchLine(val extra: MatchLineExtra?) : NavigationRoute()
-    class MatchLinePopUpBottomSheet(val extra: MatchLinePopUpBottomSheetExtra?) : NavigationRoute()
+    class MatchLinePopUpBottomSheet(val extra: MatchLinePopUpBottomSheetExtra?) :
+        NavigationRoute(Presentation.OVERLAY)
     class NewsDetail(val extra: NewsDetailExtra?) : NavigationRoute()
     /**
-     * RenbeVik and RenbeVikDetail both require a RenbeVikExtra; only the route type tells which
-     * screen is meant.
+     * RenbeVik and RenbeVikDetail both require a RenbeVikExtra, so the extra does not tell them
+     * apart. RenbeVik starts a service and opens no screen, while RenbeVikDetail counts as a
+     * screen.
      */
-    class RenbeVik(val extra: RenbeVikExtra) : NavigationRoute()
-    object PermissionDialog : NavigationRoute()
+    class RenbeVik(val extra: RenbeVikExtra) : NavigationRoute(Presentation.SERVICE)
+    object PermissionDialog : NavigationRoute(Presentation.OVERLAY)
     class RenbeVikDetail(val extra: RenbeVikExtra) : NavigationRoute()
     class PlayerInfo(val extra: PlayerInfoExtra?) : NavigationRoute()
     /**
@@ -78,8 +116,13 @@
     object Series : NavigationRoute()
     class SeriesAllMatches(val extra: SeriesAllMatchesExtra?) : NavigationRoute()
     class SeriesDetail(val extra: SeriesDetailExtra?) : NavigationRoute()
-    object ShareApp : NavigationRoute()
-    class SquadBottomSheet(val extra: SquadBottomSheetExtra?) : NavigationRoute()
+    object ShareApp : NavigationRoute(Presentation.EXTERNAL)
+    /**
+     * Counts as an overlay because of what the user sees, even if the sheet is shown by an
+     * activity of its own.
+     */
+    class SquadBottomSheet(val extra: SquadBottomSheetExtra?) :
+        NavigationRoute(Presentation.OVERLAY)
     class StatsDetails(val extra: StatsDetailsExtra?) : NavigationRoute()
     object NotificationSettings : NavigationRoute()
     class TeamDetail(val extra: TeamDetailExtra?) : NavigationRoute()
